The three methods that list places in the registry (`listaOgniPlace`, `listaPlaceDefault` and `listaPlaceInDominio`) each contain their own copy of the same loop over `libroMastro`. Each copy sets up an enumeration, sizes a result vector, casts every entry to `Environment` and collects its `PlaceID`. The only real difference is the test that decides whether a place belongs in the result. Any new kind of listing means copying that loop again, and any fix to it has to be made three times.

The listings should share a single traversal and differ only in their selection rule. They must return exactly what they return today, in the same order.

Today `listaOgniPlace`, `listaPlaceDefault` and `listaPlaceInDominio` are near-identical. Each one takes `libroMastro.elements()` and allocates a `Vector` with capacity `libroMastro.size()`. It then walks the enumeration, casts each element to `Environment`, reads `env.placeID` and appends it to the vector. The first method appends every id. The second appends only when `pidd.isDomain()` holds. The third appends only when `pidd.sameDomain(pid)` holds. Everything except that one condition is boilerplate repeated line for line.

This matters for the anagrafe's own job, which is answering "which places are registered, and which of them match some rule". Lists of places come up often. The PanLocRem panel, for example, walks `listaPlaceDefault()` to fill its choices. Sooner or later someone will want a further filter, and the current shape invites a fourth copy. Any change to how the registry is traversed also has to be repeated in every copy, such as the locking or the order the results come out in.

I want one traversal that owns the loop and the result vector, with each public method supplying only its rule. The rule needs nothing but the `PlaceID`, because none of the three conditions looks at any other part of the `Environment`. So the selection rule will be a small nested interface, `Criterio`, with a single method `accetta(PlaceID)`. It will sit next to the existing `Cella` helper class. The traversal becomes a protected synchronized method, `placeScelti(Criterio)`. It keeps the same enumeration over `libroMastro`, the same initial capacity and the same append order, and it adds an id only when the criterion accepts it.

I will write the three callers with anonymous inner classes rather than lambdas. The rest of the class is written in the old idiom of `Vector`, `Enumeration` and explicit casts, so an anonymous `Criterio` reads naturally beside it. Because `listaPlaceInDominio` captures its parameter inside the anonymous class, I will declare that parameter `final`. This does not change the signature seen by callers, and it keeps the code valid even under older language levels.

I considered a mode argument instead, an int or flag telling one method which filter to apply. That would put the three rules into a switch inside the shared method, and adding a listing would mean editing that switch. I also considered folding `cheEnvironment` and `chePlaceLocaleSuPorta` into the same helper. They do scan `libroMastro` too, but they stop at the first match and return a single object rather than a list. Forcing them through a list-building helper would either waste work or need a second helper. I am leaving them alone so that the refactor stays about the listings. `alberoPlaceNeiDominii` has a similar nested scan as well, but it builds tree nodes rather than a vector, and reworking it would make this change much larger.

Locking stays as it is. All three public methods are already `synchronized`, and so is `placeScelti`. Java monitors are reentrant, so calling the helper while the caller already holds the `Anagrafe` lock just re-enters it, and no new window opens between the check and the copy. The helper is protected, consistent with `aggiungiOrdinato` and `CreaSottoAlberoGerarchiaDNS`, so subclasses can build their own listings without touching the vector directly.

The comment inside `listaPlaceInDominio` contrasts it with `alberoPlaceNeiDominii`. It says that this method also includes the domain itself and `pid` when they are registered. That stays true, because the criterion is still just `sameDomain(pid)` with no exclusion of equal ids. I will keep the comment in front of the call to the helper.

Take a registry where `aggiungiOrdinato` has placed a domain A and then an ordinary place B inside A, in that order. Under the present lines, `listaOgniPlace()` returns [A, B], `listaPlaceDefault()` returns [A], and `listaPlaceInDominio(B)` returns [A, B] if `sameDomain` holds both ways, as it should for a domain and its member. Under the new lines the helper walks A and then B and asks the criterion about each. The always-true criterion gives [A, B], the `isDomain` criterion gives [A], and the `sameDomain(B)` criterion gives [A, B]. The contents are identical and the order is identical. On an empty registry, every method returns an empty vector with capacity 0, just as now.

Edge cases carry over unchanged. A null `pid` passed to `listaPlaceInDominio` behaves exactly as before, because the same `pidd.sameDomain(pid)` call is made on each registered id. A registry with duplicate entries still yields duplicates, because `battezzaPlace` does not reject them and the helper appends every accepted id. No caller-visible result, exception or ordering differs. The existing uses of `listaPlaceDefault()` and the other accessors keep compiling and keep receiving the same vectors.

A test should pin the three listings against a small registry containing at least one domain and one member. It should check that `listaOgniPlace` preserves the alphabetical registration order, that `listaPlaceDefault` holds only domains, and that `listaPlaceInDominio` of a member includes the domain itself as well as the member. Those assertions would catch a criterion that was accidentally inverted, or a traversal that lost the ordering.

@@ -253,45 +253,45 @@
  * nell'anagrafe.
  */
 public synchronized Vector listaOgniPlace(){
+	return placeScelti(new Criterio() {
+		public boolean accetta(PlaceID pid) { return true; }
+	});
+}
+
+
+/**
+ * Questo metodo restituisce la lista di quei place che sono
+ * dei dominii.
+ */
+public synchronized Vector listaPlaceDefault(){
+	return placeScelti(new Criterio() {
+		public boolean accetta(PlaceID pidd) { return pidd.isDomain(); }
+	});
+}
+
+
+/**
+ * Questo metodo restituisce la lista dei place che si trovano nello
+ * stesso dominio del place dato.
+ */
+public synchronized Vector listaPlaceInDominio(final PlaceID pid){
+	// Unlike alberoPlaceNeiDominii, this also includes the domain itself and pid, when they
+	// are registered.
+	return placeScelti(new Criterio() {
+		public boolean accetta(PlaceID pidd) { return pidd.sameDomain(pid); }
+	});
+}
+
+
+/**
+ * Restituisce, nell'ordine dell'anagrafe, i PlaceID che soddisfano il criterio dato.
+ */
+protected synchronized Vector placeScelti(Criterio criterio){
 	Enumeration e = libroMastro.elements();
 	Vector listaPID = new Vector(libroMastro.size());
 	while (e.hasMoreElements()){
 		Environment env = (Environment)e.nextElement();
-		listaPID.addElement(env.placeID);
-	}
-	return listaPID;
-}
-
-
-/**
- * Questo metodo restituisce la lista di quei place che sono
- * dei dominii.
- */
-public synchronized Vector listaPlaceDefault(){
-	Enumeration e = libroMastro.elements();
-	Vector listaPID = new Vector(libroMastro.size());
-	while (e.hasMoreElements()){
-		Environment env = (Environment)e.nextElement();
-		PlaceID pidd = env.placeID;
-		if (pidd.isDomain()) listaPID.addElement(pidd);
-	}
-	return listaPID;
-}
-
-
-/**
- * Questo metodo restituisce la lista dei place che si trovano nello
- * stesso dominio del place dato.
- */
-public synchronized Vector listaPlaceInDominio(PlaceID pid){
-	Enumeration e = libroMastro.elements();
-	Vector listaPID = new Vector(libroMastro.size());
-	while (e.hasMoreElements()){
-		Environment env = (Environment)e.nextElement();
-		PlaceID pidd = env.placeID;
-		// Unlike alberoPlaceNeiDominii, this also includes the domain itself and pid, when they
-		// are registered.
-		if (pidd.sameDomain(pid)) listaPID.addElement(pidd);
+		if (criterio.accetta(env.placeID)) listaPID.addElement(env.placeID);
 	}
 	return listaPID;
 }
@@ -364,4 +364,9 @@
 	}
 }
 
+/** Criterio con cui scegliere i place dell'anagrafe. */
+protected interface Criterio{
+	boolean accetta(PlaceID placeID);
+}
+
 } // end
